The company address screen takes input too literally. The street address check counts raw characters, so a field of two spaces, or "J " with a trailing space, passes as a valid address. Every value is also handed to the opening-account activity with stray leading and trailing spaces.

The city picker has related gaps. It preselects the first city before the user has chosen one. It builds an empty dialog if the city list has no entries. After the screen is recreated, it can reopen on a different city than the one the field shows.

Values should be stored and checked without surrounding spaces. An address made only of spaces should be rejected with the existing message. The picker should preselect only the city actually shown in the field, and it should show a short message instead of an empty list.

Right now doNext reads each of the seven EditTexts with getText().toString() and writes the raw string into the matching field of ActOpeningAccount. It then checks only alamatPerusahaan, requiring a length of at least 2. Length counts every character, including blanks. A street address of two spaces has length 2 and moves on to the income screen, and so does "J " with one trailing space. In both cases the activity ends up with an address that carries no information. The other six values also reach the activity with whatever padding the keyboard left, which later screens or a submission step probably do not expect.

The fix for the text fields is to trim every value once, at the point where it is read, and to store and check the trimmed result. I want one small private helper that returns the field's text trimmed, used for all seven assignments. That keeps doNext readable and makes it impossible for one field to be trimmed and another not. The existing condition can then stay exactly as it is, a null check and length() >= 2. Because it reads the freshly assigned alamatPerusahaan, it now judges the trimmed value.

With the new lines, two spaces become "" with length 0. The check fails, the toast "Silahkan masukan Alamat Perusahaan" appears and the screen stays put, just as an empty field does today. "J " becomes "J", which is also rejected. " Jl. Sudirman " is stored as "Jl. Sudirman" and moves on. "Jl" still moves on, so the documented minimum of 2 characters does not change. Only what counts as a character does.

I considered putting the trimming only into the condition and leaving the stored values raw. The javadoc of doNext says the activity keeps what was typed even when the check fails, and that should still hold. But storing a padded value while judging a trimmed one would let the activity hold something the check never saw. Trimming at the read keeps the stored and the checked value identical. The activity still receives all seven values before the check, so a failed check still leaves the typed text in the activity, now without padding. That is the one difference a caller of those activity fields can observe, and I mention it in the javadoc.

The helper does not swallow a missing view. If an EditText were ever null, calling getText() on it throws inside the try block, which prints the stack trace and does nothing more. That is the same outcome as today. I do not want to turn that case into a silent empty string that would then trigger the address toast for a different reason.

The city picker has three separate edge cases. First, selectedPerusahaanCity starts at 0, and its comment says so. The first time et_kota is tapped, the dialog opens with the first city already ticked even though the user has picked nothing. Starting the field at -1 means "nothing picked". The single-choice mode of MaterialDialog treats a negative selected index as no preselection, so the first dialog opens with no city ticked. The field's comment has to change with it, because it currently promises that the first dialog preselects the first city.

Second, showCustomDialog trusts both its index and its list. If R.array.city ever comes back empty, the builder produces a dialog with no rows, which the user cannot do anything with. I would rather return early with a short toast saying the city list is not available, using the longToast the file already uses for the address message. The index passed in is clamped as well. Anything below 0 or at or beyond list.length becomes -1, so a stale index can never point past the end of a shorter list. Inside the callback I also refuse a which outside the list before indexing list[which]. The comment there, about a tap on B storing 1 and showing B, stays true for every valid row.

Third, the fragment can be recreated while the EditText restores its text through normal view state. In that case the field can show, say, the third city while selectedPerusahaanCity is back at its initial value. Today that initial value is 0, so the dialog reopens on the first city while the field shows another. After changing the initial value to -1, the same situation would reopen with nothing ticked, which is still inconsistent with what the field shows.

For that third case I resolve the index at the moment et_kota is tapped, instead of passing the raw field. The stored index is used only if it is in range and arrayCity at that index equals the trimmed text of etKota. Otherwise I look the text up in arrayCity and remember the match. An empty field or a name that is not in the list gives -1. The click branch in onViewClicked changes to use that resolved index. The alternative, saving the index in onSaveInstanceState, would need a new bundle key and restore logic. It would also still go wrong if the array resource changed order between runs. Matching by the shown text is simpler and always agrees with what the user sees.

Some cases are worth thinking through. When the array is empty, resolution returns -1 and showCustomDialog then shows the toast, so neither path indexes into nothing. When two cities share a name, the lookup picks the first, which is harmless because the field shows the same text either way. When the user picks a city, selectedPerusahaanCity is set in the callback as before, so the next tap reuses it directly without a search. Nothing here touches the back stack, the fragment transaction, or onDestroyView's dismissal, and the toast text for the address stays the same.

A test should cover several cases. Two spaces and "J " in the street field must both produce the existing toast and no transaction. "Jl" and " Jl " must both proceed, with alamatPerusahaan stored as "Jl". Padded RT, RW, kelurahan, kecamatan, kota and postal code values must arrive trimmed in the activity. For the picker, a fresh fragment should open with no preselection. A fragment whose etKota already shows a city from the list, while the index is unset, should open with that city ticked. An empty city array should produce the toast and no dialog.

@@ -32,10 +32,10 @@
     AppCompatEditText etKodePos;
 
     /**
-     * Index of the last city picked. It starts at 0, so the first dialog preselects the first city
-     * and later dialogs reopen on the previous choice.
+     * Index of the last city picked, or -1 while no city has been picked. The first dialog then
+     * preselects nothing, and later dialogs reopen on the previous choice.
      */
-    private int selectedPerusahaanCity;
+    private int selectedPerusahaanCity = -1;
 
     private MaterialDialog dialog;
     private String[] arrayCity;
@@ -59,7 +59,8 @@
 
     /**
      * Any dialog still showing is dismissed first, so at most one picker is on screen. When the
-     * fragment has no context, nothing is built.
+     * fragment has no context, nothing is built. An empty list shows a toast instead of an empty
+     * dialog, and an index outside the list preselects nothing.
      */
     private void showCustomDialog(int currentSelect, final String[] list) {
         if (dialog != null && dialog.isShowing()) {
@@ -70,9 +71,19 @@
             return;
         }
 
+        if (list == null || list.length == 0) {
+            longToast("Daftar kota tidak tersedia");
+            return;
+        }
+
+        int preselect = currentSelect >= 0 && currentSelect < list.length ? currentSelect : -1;
+
         dialog = new MaterialDialog.Builder(getContext())
                 .items(list)
-                .itemsCallbackSingleChoice(currentSelect, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(preselect, (dialog, itemView, which, text) -> {
+                    if (which < 0 || which >= list.length) {
+                        return false;
+                    }
                     // which is the index of the tapped row in list, so list[which] is the chosen
                     // city. For a list of A, B and C, a tap on B stores 1 and shows B.
                     selectedPerusahaanCity = which;
@@ -103,7 +114,7 @@
                 }
                 break;
             case R.id.et_kota:
-                showCustomDialog(selectedPerusahaanCity, arrayCity);
+                showCustomDialog(resolveSelectedCity(), arrayCity);
                 break;
             case R.id.tv_next:
                 doNext();
@@ -112,21 +123,49 @@
     }
 
     /**
-     * Every EditText is copied to the activity before the check, so the activity keeps what was
-     * typed even when the check fails. Only the street address is checked and it needs at least 2
-     * characters: "Jl" moves on, while "J" or an empty field shows the toast and stays on this
-     * screen. Any exception in the block, such as a failed cast when the host is not
-     * ActOpeningAccount, is printed, and the click does nothing more.
+     * The stored index is trusted only while it still points at the city shown in et_kota. After
+     * the fragment is recreated the field can show a restored city while the index is back at -1,
+     * so the index is looked up again from the text. A field that is empty or holds a name not in
+     * the list preselects nothing.
+     */
+    private int resolveSelectedCity() {
+        if (arrayCity == null || etKota == null || etKota.getText() == null) {
+            return -1;
+        }
+        String shown = etKota.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        if (selectedPerusahaanCity >= 0 && selectedPerusahaanCity < arrayCity.length
+                && arrayCity[selectedPerusahaanCity].equals(shown)) {
+            return selectedPerusahaanCity;
+        }
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equals(shown)) {
+                selectedPerusahaanCity = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every EditText is trimmed and copied to the activity before the check, so the activity keeps
+     * what was typed, without surrounding spaces, even when the check fails. Only the street
+     * address is checked and it needs at least 2 characters after trimming: "Jl" moves on, while
+     * "J", "J ", a field of only spaces or an empty field shows the toast and stays on this screen.
+     * Any exception in the block, such as a failed cast when the host is not ActOpeningAccount, is
+     * printed, and the click does nothing more.
      */
     private void doNext() {
         try {
-            ((ActOpeningAccount) getActivity()).alamatPerusahaan = etAlamat.getText().toString();
-            ((ActOpeningAccount) getActivity()).rtPerusahaan = etRt.getText().toString();
-            ((ActOpeningAccount) getActivity()).rwPerusahaan = etRw.getText().toString();
-            ((ActOpeningAccount) getActivity()).kelurahanPerusahaan = etKelurahan.getText().toString();
-            ((ActOpeningAccount) getActivity()).kecamatanPerusahaan = etKecamatan.getText().toString();
-            ((ActOpeningAccount) getActivity()).kotaPerusahaan = etKota.getText().toString();
-            ((ActOpeningAccount) getActivity()).kodePosPerusahaan = etKodePos.getText().toString();
+            ((ActOpeningAccount) getActivity()).alamatPerusahaan = textOf(etAlamat);
+            ((ActOpeningAccount) getActivity()).rtPerusahaan = textOf(etRt);
+            ((ActOpeningAccount) getActivity()).rwPerusahaan = textOf(etRw);
+            ((ActOpeningAccount) getActivity()).kelurahanPerusahaan = textOf(etKelurahan);
+            ((ActOpeningAccount) getActivity()).kecamatanPerusahaan = textOf(etKecamatan);
+            ((ActOpeningAccount) getActivity()).kotaPerusahaan = textOf(etKota);
+            ((ActOpeningAccount) getActivity()).kodePosPerusahaan = textOf(etKodePos);
 
             if (((ActOpeningAccount) getActivity()).alamatPerusahaan != null
                     && ((ActOpeningAccount) getActivity()).alamatPerusahaan.length() >= 2) {
@@ -144,4 +183,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the field without surrounding spaces, so a value of only spaces is
+     * stored and checked as empty.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
